Every screen that shows the detail share menu has to wire its six actions (cancel, URL copy, Facebook, open browser, trackback, Twitter) one field at a time. This repeats across several detail screens, and any screen can miss an action. The binding should let a caller take all share actions together and attach one click handler to all of them in a single call.

The binding exposes six public fields for the share menu children: three Button fields (detailShareCancel, detailShareCopyUrl, detailShareShowBrowser) and three RelativeLayout fields (detailShareFacebook, detailShareTrackback, detailShareTwitter). Beyond getRoot, inflate and bind it offers nothing. The binding is probably embedded in several detail screens: the note, parts, car review, album photo, garage and fragment detail bindings all create it through bind. So each screen that reacts to the menu probably repeats six setOnClickListener calls, and the menu's set of actions is spelled out in every screen instead of in the one class that knows which views the menu holds.

I want two additions. The first is a method that returns all six items as a View array in field order: cancel, URL copy, Facebook, open browser, trackback, Twitter. The second is a method that sets one View.OnClickListener on each of them. A screen then registers a single handler and tells the actions apart by v.getId(), comparing it with the same R.id values that bind already uses. I considered caching the array in a final field that the constructor fills. That would mean touching the constructor, and a shared array could be changed by any caller. Building a new array on each call is cheap for six elements, keeps the binding immutable, and lets the setter loop over the same list, so the set of items is listed only once.

A common supertype is needed because the items have mixed types, Button and RelativeLayout. View is already imported and is the common base, so no new import is needed. Nullable is also already imported, and it fits the setter's parameter: passing null clears the listener on all six items. This works because View.setOnClickListener accepts null. Nothing existing changes. The fields stay public and final, bind still looks up the same ids in the same order and throws the same "Missing required view with ID: " message, and callers that set listeners one by one keep working.

One edge case is that bind only returns a binding once all six children are found, so no element of the array can be null and the loop needs no check. Another is that a listener set through the new method replaces whatever a screen earlier set on an individual item, just as calling setOnClickListener directly would. For example, after binding a menu and calling the setter with listener L, a click on the trackback item calls L with a view whose getId() equals R.id.detail_share_trackback. Today that click does nothing unless the screen set a listener on detailShareTrackback itself. Calling getShareItems() twice gives two distinct arrays of length 6 with the same elements.

A test should bind an inflated menu and check three things. First, getShareItems() returns exactly the six fields in the order stated. Second, after the setter is called, each item's performClick() reaches the listener with the matching id. Third, setting null leaves performClick() on the items with no listener to call.

@@ -69,6 +69,22 @@
 		return rootView;
 	}
 	/**
+	 * Returns the six share menu items in field order: cancel, URL copy, Facebook,
+	 * open browser, trackback and Twitter.
+	 * @return returns a new array on each call; changing it does not affect the binding.
+	 */
+	@NonNull
+	public View[] getShareItems() {
+		return new View[] {
+			detailShareCancel,
+			detailShareCopyUrl,
+			detailShareFacebook,
+			detailShareShowBrowser,
+			detailShareTrackback,
+			detailShareTwitter
+		};
+	}
+	/**
 	 * Inflates the layout and returns the binding.
 	 * @param inflater layout inflater
 	 * @return returns the binding.
@@ -127,4 +143,14 @@
 			// reached only when some required child was not found.
 			return new DetailShareMenuBinding((LinearLayout) rootView, detailShareCancel, detailShareCopyUrl, detailShareFacebook, detailShareShowBrowser, detailShareTrackback, detailShareTwitter);        }        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+	/**
+	 * Sets one click listener on every share menu item. The listener can tell the items apart
+	 * by the clicked view's id, such as R.id.detail_share_twitter.
+	 * @param listener click listener, or null to clear the listener on every item
+	 */
+	public void setOnShareItemClickListener(@Nullable View.OnClickListener listener) {
+		for (View item : getShareItems()) {
+			item.setOnClickListener(listener);
+		}
+	}
 }
